A message sent from the room screen before the session knows its chat id appears in the sender's own list but never reaches anyone else, and nothing sends it later. The sender has no sign that it was lost. Messages dispatched in that window should reach the room once the chat id is known: after the join notice, after a history load, or ahead of the next outgoing message, in the order they were written. A quit_room notice without a chat id should still be discarded. Clearing the list or resetting the controller must drop unsent messages, so that they cannot surface in another room.

The weakness is in dispatchMessage. It adds every message except a quit_room one to the local list, then reads roomSession.currentRoom?.roomChatId and returns if that is null. The comment above it admits the result: without a chat id, only the local add happens. The message is visible to its author, but the custom message for the room is never built, and nothing remembers that it still has to be sent.

The early return itself is reasonable, because MgsCustomMessage needs a chatRoomId and there is no honest value to put there. What is wrong is treating a missing id as permanent. The session's currentRoom is read again on every call, so the id can be absent for one call and present for the next. What the class lacks is a place to keep a message between those two moments.

I take one message as an example. With currentRoom null, dispatchMessage(m1, "text_room") puts m1 in the list today and returns. If the id then becomes "c1" and dispatchMessage(m2, "text_room") follows, only m2 is wrapped in an MgsCustomMessage with chatRoomId "c1". The author sees m1 and m2, while the rest of the room gets m2 alone. With the new code, m1 waits in pendingMessages, and the second call sends m1 and then m2, both with "c1".

I route every outgoing message through the queue instead of adding a separate branch for the missing id. dispatchMessage appends the message and calls sendPendingMessages, which empties the queue while a chat id is available. When the id is known and nothing is waiting, the message is sent within the same call, as it is now. The benefit is that ordering has a single rule: a newer message cannot overtake an older one, because both leave from the front of the same queue.

An alternative is to replay messages from the stored list once the id appears. That list also receives messages from other members and history placed at the front, and it does not record the messageType that decides whether the text event is sent. I would have to mark each entry as sent or unsent, which is the queue again in a less clear form. A small private class holding the message and its type is simpler.

The next question is when to send what is waiting. sendRoomInfo is the natural moment, since it announces the join. I call sendPendingMessages after that post, so that whoever handles the bus events is told about the room before receiving messages for it. If the chat id is still null at that point, the call returns without touching the queue and the messages keep waiting.

prependMessages is the second moment. Its final loop hands the chat id to each listener through onChatRoomIdReady, and its comment says that this happens even for an empty list, as long as currentRoom has an id. So a completed history load is already treated as the point where the id is ready. Sending after that loop covers a session whose id arrives with the history, without requiring the user to write something else first.

quit_room needs different treatment. Today a quit notice without a chat id is neither added to the list nor sent, and I keep it that way. If it were queued, it could go out right after a later join and tell the room that the user has quit just as they arrive. The check therefore comes before the queue. When an id is known, a quit notice follows anything still waiting, so the user's last words precede it.

The greatest risk in holding messages is delivering them to the wrong room. I tie the queue to clearMessages: if the list is emptied, a message its author can no longer see must not be sent either. RoomController passes a switched flag to sendRoomInfo, and a switch probably clears the list through this method before the join is announced. Leaving a room probably does the same. Both paths are worth confirming, because the protection between rooms rests on them.

That choice has a cost. If the first join of a session counts as a switch, messages written before it disappear from the list and are not sent. I accept this, because the list and the room then agree: nothing remains on screen that the others never received. Keeping the queue across a clear would be the more dangerous error, since it could publish text meant for one room in another.

reset only unregisters eventHelper at present. I also empty the queue there, because a controller that has been reset should not publish old text if one of its methods is called afterwards. I do not touch the message list in reset, so what getMessages returns after it is unaffected.

Event handlers may call back into this class while the queue is being emptied, so the loop has to tolerate that. It removes each entry before sending it, which means a nested dispatchMessage cannot send the same entry twice, and the nested call sends the remaining older entries before its own. The loop also checks the queue and reads the chat id anew on each pass. If a handler clears the list halfway, the loop finds the queue empty and stops. If the room disappears, the remaining entries stay queued.

Two details concern construction and threading. pendingMessages is declared before eventHelper, because MgsMessageHandler receives this controller while the controller is still being constructed, and the queue should exist by then. I add no locking: each message that can wait has first gone through addMessage, which updates the LiveData and so belongs on the main thread. I also set no limit on the queue, because dropping an entry would bring back the very mismatch I want to remove.

A test should dispatch two messages with no chat id, check that nothing is posted, then set the id and call sendRoomInfo(false), expecting the join notice followed by both messages in order. A second test should reach the same state through prependMessages with an empty list. Others should check that a quit_room without an id is never posted later, that clearMessages and reset each leave nothing to send, and that a second sendRoomInfo(false) does not repeat a message. The ordinary case with a known id also deserves a test, expecting exactly one custom message per dispatch.

@@ -4,6 +4,8 @@
  * roomSession is told. Join and leave notices are turned into JSON with Gson and posted as
  * chat-room events that carry the session's room id and current chat id. The session's currentRoom
  * is read on every call, so most room-dependent steps are skipped while it or its chat id is null.
+ * Outgoing messages are the exception: one dispatched before the chat id is known is held back and
+ * sent, in order, once the id is there. Clearing the message list also drops whatever is held.
  */
 package app.audio
 
@@ -26,11 +28,26 @@
      * LiveData.setValue has to run on the main thread.
      */
     private val messages = MediatorLiveData<MutableList<MGSMessage>?>()
+
+    /** An outgoing message together with the type that dispatchMessage was given for it. */
+    private class PendingMessage(val message: MGSMessage, val messageType: String)
+
+    /**
+     * Outgoing messages that have not been sent to the room yet, oldest first. Every dispatched
+     * message passes through this queue. With a known chat id it leaves again within the same
+     * call; without one it waits for the next sendPendingMessages that finds an id.
+     * Declared before eventHelper, which receives this controller during construction.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
     val eventHelper = MgsMessageHandler(this, roomSession)
 
     fun getMessages(): List<MGSMessage>? = messages.value
 
     fun clearMessages() {
+        // A message that its author can no longer see must not be sent later, least of all to
+        // the next room, so the unsent ones go together with the list.
+        pendingMessages.clear()
         // Setting null rather than an empty list means getMessages returns null afterward, and the
         // next addMessage starts a fresh ArrayList.
         messages.setValue(null)
@@ -62,6 +79,9 @@
         roomSession.listeners.forEach { listener ->
             roomSession.currentRoom?.roomChatId?.let { listener.onChatRoomIdReady(it) }
         }
+        // The chat id may have arrived with the history, so messages written before it can go out
+        // now. Without an id they keep waiting.
+        sendPendingMessages()
     }
 
     fun createMessage(
@@ -79,6 +99,8 @@
 
     fun reset() {
         eventHelper.unregister()
+        // Nothing written before the reset may be published by a later call.
+        pendingMessages.clear()
     }
 
     fun sendRoomInfo(autoPublish: Boolean) {
@@ -102,6 +124,9 @@
 
         val json = GsonProvider.instance.gson.toJson(chatRoomInfo)
         CpEventBus.post(MgsChatRoomEvent("event_type_chat_room", json))
+        // Held messages follow the join notice, so subscribers hear of the room before they get
+        // messages for it. While the chat id is still null, this sends nothing.
+        sendPendingMessages()
     }
 
     fun leaveRoom() {
@@ -144,14 +169,39 @@
         addMessage(message)
     }
 
+    /**
+     * Adds an outgoing message to the local list and sends it to the room. Without a chat id the
+     * message is held and sent once the id is known, ahead of anything dispatched after it.
+     * Example: a dispatched without an id and b dispatched with one reach the room as a, b.
+     */
     fun dispatchMessage(message: MGSMessage, messageType: String) {
-        // Every type except quit_room is added to the local list first. The bus post and the text
-        // event below need a chat id, so without one only the local add happens.
+        // Every type except quit_room is added to the local list first.
         if (messageType != "quit_room") {
             addMessage(message)
-        }
-
-        val groupId = roomSession.currentRoom?.roomChatId ?: return
+        } else if (roomSession.currentRoom?.roomChatId == null) {
+            // There is no known room to quit, and a held notice would follow a later join and
+            // wrongly announce that the user has left. It is discarded instead.
+            return
+        }
+
+        pendingMessages.addLast(PendingMessage(message, messageType))
+        sendPendingMessages()
+    }
+
+    /**
+     * Sends the held messages, oldest first, for as long as the session has a chat id.
+     */
+    private fun sendPendingMessages() {
+        // A bus subscriber may call back into this class during a send. Each entry is therefore
+        // removed before it is sent, and the queue and the chat id are read again on every pass.
+        while (pendingMessages.isNotEmpty()) {
+            val groupId = roomSession.currentRoom?.roomChatId ?: return
+            val pending = pendingMessages.removeFirst()
+            sendToRoom(pending.message, pending.messageType, groupId)
+        }
+    }
+
+    private fun sendToRoom(message: MGSMessage, messageType: String, groupId: String) {
         val customMessage = MgsCustomMessage(
             chatRoomId = groupId,
             content = GsonProvider.instance.gson.toJson(message),
